All three login paths post `LoadState.Success` as soon as the tokens are stored, although the profile request that follows still decides the outcome. If that request fails with a connection error, nothing is shown. If it or the default account creation fails otherwise, there is only a toast, and the screen has already been told the login succeeded.

A login should stay in the loading state until the profile step is settled. It should then report success just before `needComplete` is set, or report failure with a toast, including for connection errors. Users otherwise get stuck after an apparently successful login.

The problem is where a login is declared finished. `login`, `thirdLogin` and `oneKeyLogin` each write `userId`, `jwt` and `netEaseToken`, set `loadState` to `LoadState.Success()`, and only then call `getUserInfo()`. But `getUserInfo` is the step that sets `needComplete` or passes the decision on to `createDefault`. Success is therefore announced before anyone knows whether the login leads anywhere.

What happens next depends on a separate `launch`. `getUserInfo` starts its own, so an exception in it never reaches the `catchBlock` of the login that called it. Its own `catchBlock` only handles `ApiException`. Any other exception falls through the `if` without a toast, without a change to `needComplete` and without a change to `loadState`.

Take a password login whose token request succeeds, followed by a profile request that throws an `IOException` with the message "timeout". Today `loadState` goes from Loading to Success, and then nothing more happens: `needComplete` is never set and no message appears. With the new behaviour `loadState` goes from Loading to Fail and "timeout" is toasted, so the user learns that the login has to be repeated.

The second gap is in the path without registration. Suppose `getUserInfo` throws an `ApiException` with code 12001 and `isNoSkipRegister` returns false, so `createDefault` runs and its request also throws "timeout". Today the observer sees Loading, Success and a toast, which contradict each other. After the change it sees Loading, then Fail, and the same toast. `needComplete` stays unset in both versions, which is right because there is no account to decide about.

So the three login methods should stop posting Success, and the step that ends the chain should post the result. That step is `getUserInfo` when the profile loads, when the profile has to be completed, or when the request fails for any reason other than code 12001. It is `createDefault` when a default account is needed. The only branch of `getUserInfo` that must not post anything is the one that calls `createDefault`, because the login is still running there.

I considered making `getUserInfo` a suspending function that each login awaits, so that its exceptions land in the login's own `catchBlock`. That is tempting, but the fallback to `createDefault` starts from a `catchBlock`, and whether that block may suspend depends on the `launch` extension, which I would have to check. It would also mix profile errors with the special handling that `thirdLogin` has for an `ApiException`. Keeping the existing chain of `launch` calls and moving only the final state is the smaller and safer step.

Success has to be posted from three points: the two successful requests and the branch that asks for profile completion. I want the order of the two LiveData writes to be the same in all of them, so a small private function sets `loadState` to Success and then `needComplete`. That matches today's order, where Success comes first and `needComplete` follows. An observer that closes the screen on `needComplete` has therefore already received the end of the loading state.

Failures need the same treatment. A second private function posts `LoadState.Fail()` and toasts the message. I use Fail without a message here because the toast already carries the text, and a Fail with a message is probably displayed by the screen as well, which could show the same text twice. `getUserInfo` keeps using `msg` for an `ApiException`, as it does now, and uses `message` for everything else. `createDefault` keeps toasting `message`.

With both kinds of failure ending alike, the nested conditions in the `catchBlock` of `getUserInfo` have no purpose any more. One condition for code 12001 and one `else` cover every exception, so no kind of error can slip past unhandled again. An exception whose `message` is null still produces Fail, even if the toast has nothing useful to show, and the state is what releases the screen.

The change is noticeable to screens in two ways. Success arrives later, because the loading state now also spans the profile request and, where needed, the creation of the default account. Fail can now arrive after the tokens have been stored. `BindPhoneCodeActivity` calls `thirdLogin` and so gets the later Success too, but the signature is unchanged. I leave the stored tokens alone on such a failure: the next successful attempt overwrites them, and whether other parts of the app read them in the meantime still has to be checked.

Several comments become false and must follow the code. The one on `login` says that `getUserInfo` starts after Success is posted, the one on `getUserInfo` says that its errors never change `loadState` and that a non-API exception is ignored, and the one on `createDefault` says that a failure only toasts. The header should also state that the login stays at Loading until the chain ends, since that is now the rule which ties the methods together.

A test should record the sequence of `loadState` and `needComplete` values for one login path with a faked repository. A loaded profile should give Loading, Success, then `needComplete` false. Code 12001 with an empty invite code and `skipRegister` on should give Loading, Success, then `needComplete` true. A non-API exception from the profile request, and any exception from `createDefault`, should each give Loading and Fail with no Success in between and no value on `needComplete`. The other two login paths only need a check that they post no Success of their own while the profile request is pending.

@@ -2,9 +2,10 @@
  * Drives the login and registration screens: each public method runs one LoginRepository call
  * inside launch, reports progress through loadState and publishes its outcome on a LiveData field.
  * All three login paths (password or code, third-party, one-key) store uid, access_token and
- * netEaseToken in MMKVHelper.user and then chain into getUserInfo. getUserInfo either fills
- * LoginModuleProvider.userInfo or, on error 12001, chooses between asking for profile completion
- * and creating a default account. Third-party credentials are kept on the instance after each
+ * netEaseToken in MMKVHelper.user and then chain into getUserInfo, leaving loadState at Loading.
+ * getUserInfo either fills LoginModuleProvider.userInfo or, on error 12001, chooses between asking
+ * for profile completion and creating a default account; whichever step ends the chain posts the
+ * Success or Fail of the whole login. Third-party credentials are kept on the instance after each
  * attempt.
  */
 package com.zalronia.doudou.login.vm
@@ -54,7 +55,8 @@
 
     /**
      * userPassword and code are passed to the repository as given, either may be null. getUserInfo
-     * is started only after the tokens are written and Success is posted.
+     * is started only after the tokens are written; loadState stays Loading until that chain has
+     * settled the login.
      */
     fun login(userName: String, userPassword: String? = null, code: Int? = null) {
         launch(
@@ -64,8 +66,7 @@
                 MMKVHelper.user.userId = login.uid
                 MMKVHelper.user.jwt = login.access_token
                 MMKVHelper.user.netEaseToken = login.netEaseToken
-                loadState.value = LoadState.Success()
-                getUserInfo()
+                getUserInfo() // posts the final loadState
             },
             catchBlock = {
                 loadState.value = LoadState.Fail(it.message.toString())
@@ -92,8 +93,7 @@
                 MMKVHelper.user.userId = login.uid
                 MMKVHelper.user.jwt = login.access_token
                 MMKVHelper.user.netEaseToken = login.netEaseToken
-                loadState.value = LoadState.Success()
-                getUserInfo()
+                getUserInfo() // posts the final loadState
             },
             catchBlock = {
                 if (it is ApiException) {
@@ -123,20 +123,37 @@
                 MMKVHelper.user.userId = login.uid
                 MMKVHelper.user.jwt = login.access_token
                 MMKVHelper.user.netEaseToken = login.netEaseToken
-                loadState.value = LoadState.Success()
-                getUserInfo()
-            },
-            catchBlock = {
-                loadState.value = LoadState.Fail(it.message.toString())
-            }
-        )
-    }
-
+                getUserInfo() // posts the final loadState
+            },
+            catchBlock = {
+                loadState.value = LoadState.Fail(it.message.toString())
+            }
+        )
+    }
+
+
+    /**
+     * Ends a login whose profile step is settled. Success is posted before needComplete, so the
+     * screen has left the loading state when it reacts to needComplete.
+     */
+    private fun finishLogin(askForProfile: Boolean) {
+        loadState.value = LoadState.Success()
+        needComplete.value = askForProfile
+    }
+
+    /**
+     * Ends a login whose tokens are stored but whose profile step failed. The message is toasted
+     * here, so Fail carries none; needComplete is left unchanged.
+     */
+    private fun failLogin(message: String?) {
+        loadState.value = LoadState.Fail()
+        ToastUtils.show(message)
+    }
 
     /**
      * Reached only from getUserInfo on code 12001 when registration may be skipped; sends the
-     * invite code with the stored share ids. A failure only toasts and leaves needComplete
-     * unchanged.
+     * invite code with the stored share ids. It is then the last step of the login, so it posts
+     * the final loadState; a failure also toasts and leaves needComplete unchanged.
      */
     private fun createDefault(inviteCode: String?) {
         launch(
@@ -148,10 +165,10 @@
                     MMKVHelper.shareData.shareRoomId
                 )
                 MMKVHelper.user.userId = LoginModuleProvider.userInfo?.uid
-                needComplete.value = false
-            },
-            catchBlock = {
-                ToastUtils.show(it.message)
+                finishLogin(false)
+            },
+            catchBlock = {
+                failLogin(it.message)
             }
         )
     }
@@ -216,29 +233,28 @@
     }
 
     /**
-     * Runs in its own launch, so its errors never change the loadState of the login that started
-     * it; a non-API exception is ignored.
+     * Runs in its own launch, so its errors never reach the catchBlock of the login that started
+     * it. It therefore posts the final loadState of that login itself, for API and non-API
+     * exceptions alike, except when it hands over to createDefault.
      */
     private fun getUserInfo() {
         launch(
             tryBlock = {
                 LoginModuleProvider.userInfo = LoginRepository.getUserInfo()
                 MMKVHelper.user.userId = LoginModuleProvider.userInfo?.uid
-                needComplete.value = false
-            },
-            catchBlock = {
-                if (it is ApiException) {
+                finishLogin(false)
+            },
+            catchBlock = {
+                if (it is ApiException && it.code == 12001) {
                     //用户为空去完善资料
-                    if (it.code == 12001) {
-                        val inviteCode = MMKVHelper.shareData.inviteCode
-                        if (isNoSkipRegister(inviteCode)) {
-                            needComplete.value = true
-                        } else {
-                            createDefault(inviteCode) // 免注册
-                        }
+                    val inviteCode = MMKVHelper.shareData.inviteCode
+                    if (isNoSkipRegister(inviteCode)) {
+                        finishLogin(true)
                     } else {
-                        ToastUtils.show(it.msg)
+                        createDefault(inviteCode) // 免注册
                     }
+                } else {
+                    failLogin(if (it is ApiException) it.msg else it.message)
                 }
             }
         )
